When the address list is redrawn after a change, the address being typed does not keep its caret. The rows are bound again and each box gets its text set afresh, so the caret and any selection are lost. When a row above the one being edited is removed, the focused box can end up showing a different address. The row the user was editing should keep the focus with its caret and selection where they were, moved up one row if a row above it was removed. Adding a row and explicit focus requests should behave as they do now.

Today the adapter has two ways to steer focus after a refresh. mIsItemAdded asks getView to focus the last row once. mFocusPosition asks it to focus one given row once, and -1 means no row. Both refreshList overloads call notifyDataSetChanged and then set these flags, and getView acts on them when it binds the matching position. Nothing in the adapter knows which box the user is typing in. Nothing keeps the caret or selection of that box across a refresh.

The loss happens because each bind rewrites the row. getView removes the old watcher, calls setText with the address of the position it is binding, and attaches a new EditTextBoxWatcher. If the focused row is bound again, its box gets its text set again. EditTextBox is probably an EditText, and on an EditText setText replaces the content without keeping the previous selection, so the caret the user placed is gone. Removal is worse. The callers use refreshList(false, true, -1) after removing a row, so mFocusPosition becomes -1 and no row is refocused. The recycled box that still has the focus may then be bound to another position and show another row's address. The user keeps typing into what looks like the same field but is a different entry.

The fix belongs in the adapter, because this is where focus events from the boxes arrive. onFocusChange already reads the row position from the editor_view_pos tag. I will use that to track the focused row and the focused box: a gain from an in-range row records both, and a loss on the tracked box clears both. I clear on loss before the range check, so a stale reference never survives. I record on gain only inside the branch that forwards to the listener, so an out-of-range row is never tracked. Forwarding itself is unchanged: it still happens only for in-range positions and only when a listener is set.

To shift the row after a removal, the adapter needs to know which row was removed. The remove button already carries its position as its tag and routes its click through onClick. Before onClick calls onRemoveButtonClicked, it will store that tag in mRemovedPosition. The listener probably removes the entry and calls refreshList in the same click, so the value is still fresh when the refresh reads it. Every refresh reads it and then resets it to -1, so a click that never leads to a removal can affect only the next refresh.

The state is captured inside refreshList, before notifyDataSetChanged. At that moment the data has already changed, but the focused box still shows its old text with the user's caret, so getSelectionStart and getSelectionEnd still give the user's selection. I thought about capturing it in getView instead, when the focused box comes back as a convertView, but I cannot rely on that. The row to restore may be bound with another view before the focused one is recycled, and then the restore would run with no selection. There is also no selection callback to follow continuously, and a text watcher would see only text changes, not caret moves.

The shift rules go in one helper, prepareSelectionRestore. It does nothing unless a box is tracked, its row is not negative, and it still has the focus. After a removal, the row moves up by one if the removed row was above it. The row is dropped if it was the removed row, or if the removed row is unknown, because then I cannot say which entry the user was on. It is also dropped if the result is at or past getCount(), which already reflects the changed list. Otherwise the row and both selection ends are saved in mRestoreRow, mRestoreSelStart and mRestoreSelEnd.

Explicit requests still win. The three-argument overload clears the restore when itemAdded is true or when mFocusPosition is not -1, so adding a row still focuses the new last row exactly as now. The two-argument overload clears it when position is not -1. Its comment said -1 focuses nothing, and that is no longer quite true: -1 still moves the focus to no new row, but the row that had the focus gets its caret back. I am rewriting that comment, and I am adding a sentence to the three-argument overload's comment about the restore.

In getView the focus block becomes an else-if chain with one more branch after the two that exist. The order stays the same: newly added last row first, then mFocusPosition, then mRestoreRow. Each branch clears its flag so it fires once. mRestoreRow is never -1 when it matches a bound position, so rows that are not involved are not affected. I am updating the comment above the block to name the third case.

The restore itself is posted, like requestEditFieldFocus, because the list is still laying out during getView. When the post runs, the box may already belong to another row, so it first checks that its editor_view_pos tag still equals the row it was asked to restore, and returns otherwise. It then clamps both ends to the new text length, since the text can differ from what was captured. A negative end means there was no selection, and the caret then goes to the end of the text. It requests focus only if the box does not already have it, shows the cursor, and sets the selection. That requestFocus fires onFocusChange, which records the box and row again, so the next refresh starts from the correct state.

A worked example. Rows 0, 1 and 2 hold "A", "B" and "12 Main St", the box of row 2 has the focus, and the caret is at 5. The user removes row 0, so the button's tag is 0. The caller removes the entry and calls refreshList(false, true, -1). Today mIsItemAdded becomes false and mFocusPosition becomes -1. No row is refocused, the rows are bound again, and the caret does not survive. The focused box may now show "B" or "12 Main St" at whatever position it lands on. With the change, the removed row 0 is below 2, so the row becomes 1. That is less than the new count of 2, so 5 and 5 are saved. mFocusPosition is -1, so the restore stays. When getView binds position 1, the post finds tag 1, the length is 10, and the selection is set to 5..5 in "12 Main St".

A second example. The user is editing row 1 and taps the add action, and the caller calls refreshList(true, false, -1). The helper saves row 1, but because itemAdded is true the restore is cleared. The new last row is focused as it is today. If the user instead removes the row being edited, the removed position equals the focused row, so the row is dropped and the behaviour is as it is now.

One edge remains. If the row to restore is off screen, the restore waits until that row is bound, which happens when the user scrolls back. The next refresh recomputes it in any case, because the helper resets mRestoreRow first. If the ListView drops the focus while it lays out, that loss clears the tracked box, but the restore values are already saved in separate fields, so the restore still runs.

A test should pin down the shift rules: removal above the focused row, at it, below it, and with no known removed row. It should check that adding a row or passing a non-negative focus position overrides the restore. It should check that a saved selection longer than the new text is clamped, and that a negative end puts the caret at the end. It should also check that a box rebound to another row before the post runs is left alone.

@@ -39,6 +39,18 @@
      */
     private boolean mIsItemAdded = false;
     private int mFocusPosition = -1;
+    /**
+     * The row whose box has the focus and that box, kept by onFocusChange. mRemovedPosition is
+     * the row whose remove button was clicked last, so a removal can shift the focused row.
+     * mRestoreRow and the two selection ends put the caret back once after a refresh, and -1
+     * restores none.
+     */
+    private int mFocusedRow = -1;
+    private EditTextBox mFocusedBox = null;
+    private int mRemovedPosition = -1;
+    private int mRestoreRow = -1;
+    private int mRestoreSelStart = -1;
+    private int mRestoreSelEnd = -1;
     LayoutInflater inflater = null;
     private EditFieldListener mEditorEventListener;
 
@@ -66,22 +78,64 @@
     /**
      * The flags are set after notifyDataSetChanged, which still works because the list rebinds its
      * rows on a later layout pass, not inside this call. After a removal, the focus goes to
-     * whichever row now sits at position.
+     * whichever row now sits at position. When no row is to be focused, the row whose box had the
+     * focus gets it back with its caret and selection, shifted up if a row above it was removed.
      */
     public void refreshList(boolean itemAdded, boolean itemRemoved, int position) {
+        prepareSelectionRestore(itemRemoved);
         notifyDataSetChanged();
         mIsItemAdded = itemAdded;
         if (itemRemoved) {
             mFocusPosition = position;
         }
-    }
-
-    /**
-     * Always sets a focus request, even when refreshItem is false; passing -1 focuses nothing.
+        if (itemAdded || mFocusPosition != -1) {
+            mRestoreRow = -1;
+        }
+    }
+
+    /**
+     * Always sets a focus request, even when refreshItem is false. Passing -1 focuses no new row,
+     * but the row whose box had the focus gets its caret and selection back.
      */
     public void refreshList(boolean refreshItem, int position) {
+        prepareSelectionRestore(false);
         notifyDataSetChanged();
         mFocusPosition = position;
+        if (position != -1) {
+            mRestoreRow = -1;
+        }
+    }
+
+    /**
+     * Reads the caret of the focused box before the rows are rebound, since rebinding sets the
+     * text again. The row is shifted for a removal above it and dropped when it was the removed
+     * row, when the removed row is unknown, or when it is past the end of the list.
+     */
+    private void prepareSelectionRestore(boolean itemRemoved) {
+        int removed = mRemovedPosition;
+        mRemovedPosition = -1;
+        mRestoreRow = -1;
+        if (mFocusedBox == null || mFocusedRow < 0 || !mFocusedBox.hasFocus()) {
+            return;
+        }
+        int row = mFocusedRow;
+        if (itemRemoved) {
+            if (removed < 0 || removed == row) {
+                mFocusedRow = -1;
+                return;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        if (row >= getCount()) {
+            mFocusedRow = -1;
+            return;
+        }
+        mFocusedRow = row;
+        mRestoreRow = row;
+        mRestoreSelStart = mFocusedBox.getSelectionStart();
+        mRestoreSelEnd = mFocusedBox.getSelectionEnd();
     }
 
     public void setEditorEventListener(EditFieldListener listener) {
@@ -94,6 +148,31 @@
             public void run() {
                 view.requestFocus();
                 view.setCursorVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Gives the box back the focus and puts back the selection it had, clamped to the new text.
+     * A negative end puts the caret at the end of the text. Nothing happens if the box was bound
+     * to another row before the post runs.
+     */
+    private void restoreEditFieldSelection(final EditTextBox view, final int pos, final int selStart, final int selEnd) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = view.getTag(R.integer.editor_view_pos);
+                if (!(tag instanceof Integer) || ((Integer) tag).intValue() != pos) {
+                    return;
+                }
+                int length = view.getText().length();
+                int start = selStart < 0 ? length : Math.min(selStart, length);
+                int end = selEnd < 0 ? length : Math.min(selEnd, length);
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                view.setCursorVisible(true);
+                view.setSelection(start, end);
             }
         });
     }
@@ -140,16 +219,19 @@
         viewHolder.removeBtn.setTag(Integer.valueOf(pos));
         viewHolder.removeBtn.setOnClickListener(this);
 
-        // Focus a newly added last row, or the row at the requested focus position
+        // Focus a newly added last row, the row at the requested focus position, or put the caret
+        // back in the row that had the focus before the refresh
         if (mIsItemAdded && pos == (getCount() - 1)) {
             mIsItemAdded = false;
             requestEditFieldFocus(viewHolder.editInput);
-        } else {
+        } else if (mFocusPosition == pos) {
             // Cleared so the row is focused only once.
-            if (mFocusPosition == pos) {
-                mFocusPosition = -1;
-                requestEditFieldFocus(viewHolder.editInput);
-            }
+            mFocusPosition = -1;
+            requestEditFieldFocus(viewHolder.editInput);
+        } else if (mRestoreRow == pos) {
+            // Cleared so the caret is put back only once.
+            mRestoreRow = -1;
+            restoreEditFieldSelection(viewHolder.editInput, pos, mRestoreSelStart, mRestoreSelEnd);
         }
 
         String label = OCRUtils.getStringFromAddressType(mContext, mAddressData.get(pos).addressType);
@@ -183,18 +265,32 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         int position = (Integer) v.getTag(R.integer.editor_view_pos);
+        // A box that loses the focus no longer holds the caret to put back after a refresh.
+        if (!hasFocus && v == mFocusedBox) {
+            mFocusedBox = null;
+            mFocusedRow = -1;
+        }
         // A focus event from a row whose position is now past the end of the list is logged and
         // dropped instead of being forwarded.
         if (position >= getCount()) {
             Log.i(TAG, "Focus!! address onFocusChange position (" + position + ") is bigger han getCount(" + getCount() + ")");
-        } else if (mEditorEventListener != null){
-            mEditorEventListener.onEditFieldFocused(v, hasFocus);
+        } else {
+            if (hasFocus) {
+                mFocusedRow = position;
+                mFocusedBox = (EditTextBox) v;
+            }
+            if (mEditorEventListener != null) {
+                mEditorEventListener.onEditFieldFocused(v, hasFocus);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mEditorEventListener != null) {
+            // Kept so the refresh that follows the removal can shift the focused row.
+            Object tag = v.getTag();
+            mRemovedPosition = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
             mEditorEventListener.onRemoveButtonClicked(v, EditFieldListener.FIELD_ADDRESS);
         }
     }
